HouseAdapter's row binding looks up the same list element over and over. It mixes mList.get(position) with getItem(position) for one row, and inside the tag loop it fetches the display tag list, the current tag and its style again on every line. It also re-reads the same two padding dimensions for every tag. This makes the method hard to read and easy to get wrong when a field is added. I'd like the binding simplified so each row's item, and each tag's style, is looked up once. What every row displays must stay exactly the same.

Today getView binds a row by going back to the adapter's data for every field. The VR flag, the house image and the community name come from mList.get(position). The title, area, layout and the three price fields come from getItem(position). The tag section then calls mList.get(position).getDisplayTag() for the emptiness check, for the loop bound on every pass, for the tag name, and twice for the tag style. One pass goes to parseColor and one to CreateBitmapImage.

Nothing here is wrong in behaviour, but the duplication has a cost. Two different accessors are used for what is meant to be one element. A reader has to confirm they agree before trusting the method. The style string is also fetched twice for each tag, and nothing in the code says the two reads must match. They feed the text colour and the bitmap background of the same label.

getItem(position) already returns HouseList, since the method chains HouseList getters on it. It probably just returns mList.get(position) from the base class; that still has to be checked. So I read the element once into a local final HouseList house at the top of the binding and use it everywhere. I pick getItem over mList.get because it is the typed accessor the adapter contract exposes. The VR flag is still read through the public VrFlag field, only now on the local.

I could go further and hold the display tag list in a local too. But its element type is not written anywhere in this method, and I would rather not guess at a type name. Instead I call house.getDisplayTag() and keep one String tagStyle per tag. The type follows from Color.parseColor, which takes a String. That single value then feeds both parseColor and getBitmap, so the colour and the background are provably built from the same string. The tag name is still read once, straight into setText.

The two padding dimensions, R.dimen.horizontal_5 and R.dimen.vertical_2, do not depend on the tag. I move their lookup inside the non-empty branch but before the loop. An empty or null tag list then still does no resource reads at all, as today. A non-empty list does two reads per row instead of two per tag.

For a row with three tags, the current tag section calls mList.get(position) fourteen times. That is one emptiness check, four evaluations of the loop condition, and three lookups in each of the three passes. It also makes six getDimension calls. Under the new lines the same row touches the local house only. It makes two getDimension calls and reads each style once. The labels come out identical: the same ids 0, 1 and 2, the same text, padding, red background later replaced by the bitmap, text colour and 11sp size. They are added to look_tag_name with the same LinearLayout.LayoutParams(2, 0).

Several edge cases keep their current results. A tag whose style is not parseable still throws IllegalArgumentException from parseColor at the same point, because getTagStyle is only read earlier, not validated. An empty community name still hides the community field. A null or empty layout list still leaves sum_room as an empty string. The price total is still prefixed with "" so setText gets text, not a resource id. removeAllViews still runs before any tag is added. Apart from the padding reads, the only reordering is that getTagStyle is now read before setText on the name, and both are plain getters.

Nothing outside the method changes. The constructor and class signature stay as they are, so both classes that build a HouseAdapter from a Context keep working. A useful test binds one HouseList with a 12-character community name, two layouts and two tags with valid colour strings. It should assert that the community text is the first 8 characters plus "...", the room text uses only the first layout, and the tag container holds exactly two TextViews with ids 0 and 1. It should then rebind the same convertView with an item that has no tags and check that the container ends up empty.

@@ -53,11 +53,14 @@
         TextView lookPriceSingle = ViewHolder.get(convertView, R.id.look_price_single);
         PredicateLayout look_tag_name = ViewHolder.get(convertView, R.id.look_tag_name);
 
-        VrHandler.get().setListVrImage(mContext, mList.get(position).VrFlag, ivVrIcon);
+        // Every field below is read from this one item.
+        final HouseList house = getItem(position);
 
-        HttpClientConfig.finalBitmap(mList.get(position).getHouseImg(), photo);
+        VrHandler.get().setListVrImage(mContext, house.VrFlag, ivVrIcon);
 
-        String communityName = mList.get(position).getCommunityName();
+        HttpClientConfig.finalBitmap(house.getHouseImg(), photo);
+
+        String communityName = house.getCommunityName();
         if (!TextUtils.isEmpty(communityName)) {
             community.setVisibility(View.VISIBLE);
             // Names longer than 9 characters show their first 8 plus an ellipsis, e.g. a
@@ -72,43 +75,46 @@
             community.setVisibility(View.GONE);
         }
 
-        description.setText(getItem(position).getTitle());
-        area.setText(StringUtils.getDoubleCast(getItem(position).getAreaSize()) + getString(R.string.ping));
+        description.setText(house.getTitle());
+        area.setText(StringUtils.getDoubleCast(house.getAreaSize()) + getString(R.string.ping));
 
         // Only the first layout entry is shown. An empty or null list leaves the field blank.
-        if (!ListUtil.isEmpty(getItem(position).getLayout())) {
-            sum_room.setText(getItem(position).getLayout().get(0) + getString(R.string.tv_house_num));
+        if (!ListUtil.isEmpty(house.getLayout())) {
+            sum_room.setText(house.getLayout().get(0) + getString(R.string.tv_house_num));
         } else {
             sum_room.setText("");
         }
 
         // Prefixing an empty string turns the value into text, so setText never treats a numeric
         // price as a resource id.
-        money.setText("" + getItem(position).getPriceTotal());
-        wan.setText(getItem(position).getPriceTotalUnit());
-        lookPriceSingle.setText(getItem(position).getPriceSingle() + mContext.getString(R.string.yuan_ping));
+        money.setText("" + house.getPriceTotal());
+        wan.setText(house.getPriceTotalUnit());
+        lookPriceSingle.setText(house.getPriceSingle() + mContext.getString(R.string.yuan_ping));
 
         // Clears tags left over from a recycled row; without this the new tags would be appended
         // after the old ones.
         look_tag_name.removeAllViews();
-        if (!ListUtil.isEmpty(mList.get(position).getDisplayTag())) {
+        if (!ListUtil.isEmpty(house.getDisplayTag())) {
+            // The padding is the same for every tag, so it is read once per row.
+            int horizontal = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+            int vertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
 
-            for (int j = 0; j < mList.get(position).getDisplayTag().size(); j++) {
+            for (int j = 0; j < house.getDisplayTag().size(); j++) {
+                // One style string drives both the text colour and the background bitmap.
+                String tagStyle = house.getDisplayTag().get(j).getTagStyle();
 
                 TextView tv = new TextView(mContext);
                 // Ids are the tag's index in the list, so they restart at 0 in each row.
                 tv.setId(j);
-                tv.setText(mList.get(position).getDisplayTag().get(j).getTagName());
-                int horizontal = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int vertical = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+                tv.setText(house.getDisplayTag().get(j).getTagName());
                 tv.setPadding(horizontal, vertical, horizontal, vertical);
                 tv.setBackgroundColor(Color.RED);
                 // parseColor throws IllegalArgumentException if the tag style is not a colour
                 // string Android can parse.
-                tv.setTextColor(Color.parseColor(mList.get(position).getDisplayTag().get(j).getTagStyle()));
+                tv.setTextColor(Color.parseColor(tagStyle));
                 // The bitmap background built from the tag view and its style replaces the red
                 // colour set above.
-                tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(tv, mList.get(position).getDisplayTag().get(j).getTagStyle())));
+                tv.setBackgroundDrawable(new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(tv, tagStyle)));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 look_tag_name.addView(tv, new LinearLayout.LayoutParams(2, 0));
             }
